The drama feed test only checks that the play-time count for the first snippet stays put while its card remains whole. If the count were always zero, that check would still pass, so nothing shows that play time is recorded when a swipe moves on. Swiping back is not tried either.

Make the test require a play-time record for the snippet a swipe leaves, and none for the one that has just begun. Also cover swiping back to the first card: it should play again, and the second's play time should be recorded. Keep every existing check.

The present scroll section reads `playEnds("v7000")` into `ends`, scrolls so that the first card stays whole, and asserts that the count is still `ends`. It then swipes to the second card, asserts `secondCardWhole`, waits for the second snippet's media and stops. The statistics log is never consulted again after the swipe, which is the moment when something should be recorded.

That makes the one log check weaker than it looks. Suppose the log holds no record, so `ends` is 0. If the feed stops recording altogether, or if the count no longer matches what is written, the second read is also 0 and `assertEquals(0, 0)` passes. An unchanged number only means something once the same number has been seen to grow for the right reason.

The missing half belongs right after the swipe. Once the second snippet plays, I wait until `playEnds("v7000") > ends`. With `ends` at 0 and a working feed, the count becomes at least 1 and the wait finishes. With recording broken, `0 > 0` stays false and the test fails. The earlier equality keeps its place and gains meaning, since it now reads a number that the same test proves can move.

I also take `playEnds("v7001")` before the swipe and compare it once the second snippet is playing. That catches a feed that ends the wrong snippet, or ends both, when the player moves between cards. The identifier `v7001` is an inference from `v7000` and the media name `7001.mp4`. If the subject were named otherwise this equality could pass emptily, but the swipe-back case waits for that same identifier to gain a record, so a wrong name shows up there.

For the first snippet I ask for more records than before rather than exactly one more. Nothing in these lines fixes how many records one departure writes, and an exact number would pin a rule that the test has no basis for. What matters is that leaving the snippet is recorded at all. The assertion that staying on it records nothing remains exact.

I wait for the record rather than reading it once, because the feed starting the next snippet does not prove that the log is already on disk. The helper for waiting is `runUntil`, but it takes a `BooleanSupplier`, whose method cannot throw a checked exception. Reading the log involves a file, so `playEnds` probably declares one, and a lambda calling it would not compile as things stand.

I let `runUntil` accept a `Callable<Boolean>` and turn any exception into an `AssertionError` carrying the wait's description and the cause. The existing conditions are lambdas yielding a boolean, so they fit without being touched. The polling step stays at 100 milliseconds. One visible difference is that a runtime exception inside a condition now arrives wrapped, with the original as its cause; the test fails either way. A hand-written polling loop just for the log would duplicate what `AppDriver.idleUntil` is already there for.

The swipe back deserves its own test. It needs the same starting point, a loaded feed with the newest snippet playing, and the present opening of the first test does all of that inline. I move those lines into `openPlayingFeed`, in the same order: the category, the three items, the two identity assertions, the layout pass and the wait for the newest media. Both tests then make the same order checks, and none of them is lost.

The alternative is to append the swipe back to the end of the existing test. That would save the opening, but the test already covers order, key words, the like, a small scroll and a swipe. A failure at its end would depend on everything before it. A separate test starts from a fresh backend and its name says what broke.

Two movements are shared, so they become helpers. `scrollToTopEdge` scrolls by the row's top plus the card's top inside it, lets the looper run for a second and asserts that the card is whole. The sum may be negative, which is exactly what the way back needs. If the first card's top sits at -70 after the swipe, scrolling by -70 brings it to 0.

`swipeToSecond` holds the other movement. Today the second card's target is worked out from the first card's offset and height, which is right only while the cards match. With 800 px shown and both cards 300 px high, the present lines and the new ones both place the second card at 250. If the first is 300 and the second 700, the present lines still choose 250, so the second ends at 950 and cannot be whole. Measuring the second card itself gives 50, and it ends at 750.

For the way back I take the first row from `findViewHolderForAdapterPosition`. After the swipe that card is only partly gone, so its row should still be attached. I avoid asking `VideoDriver.row` for it, because that helper may move the list in order to produce a row, which could leave no real scroll for the feed to react to. If the row were detached after all, the test would fail at that line rather than pass quietly.

One edge remains. With the first card at the top edge, the second may also be whole if both fit in the list. The comment on `secondCardWhole` describes the feed's rule as the second being whole while the first is not, so the first whole card probably wins, and the first snippet should play again. That is worth confirming against the feed itself. Should it prefer the card already playing, the new test would expose that difference between the two descriptions.

What the tests should pin down is therefore a pair of transitions. Going forward, 7001 plays, the first snippet gains a record and the second gains none. Going back, 7000 plays and the second gains one. The opening comment of the file numbers its tests, so it has to mention the swipe back and call the empty category the third. The production side needs nothing for this, and the existing media, like and visibility checks all stay.

@@ -4,8 +4,9 @@
  * snippet starts playing and that a tap takes back its like. Next it scrolls the list by computed
  * amounts and checks which card plays. whole and secondCardWhole judge full visibility the way the
  * feed does, and playEnds counts the play-time records written to the statistics log. The second
- * test switches to the third category, which has no dramas, and checks that a recommended list
- * replaces the hidden feed.
+ * test swipes back from the second card and checks that the first plays again. The third test
+ * switches to the third category, which has no dramas, and checks that a recommended list replaces
+ * the hidden feed.
  */
 package com.bralatec.module_video;
 
@@ -40,7 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import standin.backend.BackendServer;
 
@@ -67,8 +68,29 @@
     }
 
     /** Lets the main thread's clock run on (the feed plays its first item half a second after it loads). */
-    private static void runUntil(String what, BooleanSupplier done) {
-        AppDriver.idleUntil(what, Duration.ofMillis(100), done);
+    private static void runUntil(String what, Callable<Boolean> done) {
+        AppDriver.idleUntil(what, Duration.ofMillis(100), () -> {
+            try {
+                return done.call();
+            } catch (Exception e) {
+                throw new AssertionError(what, e);
+            }
+        });
+    }
+
+    /** Opens the drama tab, checks the order of its first category and waits for the newest snippet to play. */
+    private DramaListItemFragmentV4 openPlayingFeed(MainActivity main) throws Exception {
+        DramaParentFragment parent = VideoDriver.openHomePage(main, 1, DramaParentFragment.class);
+        runUntil("the first category", () -> VideoDriver.find(parent.getChildFragmentManager(), DramaListItemFragmentV4.class) != null);
+        DramaListItemFragmentV4 page = VideoDriver.find(parent.getChildFragmentManager(), DramaListItemFragmentV4.class);
+        runUntil("the feed", () -> feed(page).getData().size() == 3);
+        assertEquals("7000", feed(page).getData().get(0).getDrama().getId());
+        assertEquals("7100", feed(page).getData().get(2).getDrama().getId());
+        // A layout pass gives the cards real positions before the wait for the first one to start
+        // playing.
+        VideoDriver.layout(main);
+        runUntil("the newest playing", () -> (server.getBaseUrl() + "standin/media/7000.mp4").equals(playing(page)));
+        return page;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +113,33 @@
         RecyclerView.ViewHolder two = list.findViewHolderForAdapterPosition(first + 1);
         return two != null && whole(two.itemView.findViewById(R.id.cv_video_drama_series))
                 && (one == null || !whole(one.itemView.findViewById(R.id.cv_video_drama_series)));
+    }
+
+    /** Brings a row's card to the list's top edge, where it shows whole, and lets the scroll finish. */
+    private static void scrollToTopEdge(RecyclerView list, View row) {
+        View card = row.findViewById(R.id.cv_video_drama_series);
+        // The card's offset in the list is the row's top plus the card's top in the row.
+        list.smoothScrollBy(0, row.getTop() + card.getTop());
+        // smoothScrollBy runs on the looper; one second of idle time lets it finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(whole(card));
+    }
+
+    /** Swipes up until the first card is partly gone and the second whole, and waits for the second to play. */
+    private void swipeToSecond(MainActivity main, DramaListItemFragmentV4 page) throws Exception {
+        RecyclerView list = page.getBinding().rvVideoDramaSeriesItem;
+        int first = feed(page).getHeaderLayoutCount();
+        View second = VideoDriver.row(main, list, first + 1);
+        View card = second.findViewById(R.id.cv_video_drama_series);
+        android.graphics.Rect shown = new android.graphics.Rect();
+        list.getLocalVisibleRect(shown);
+        // The card's top is placed halfway into the space the card leaves free. With 800 px shown
+        // and a 300 px card, it lands at (800 - 300) / 2 = 250, which pushes the first card partly
+        // off. Math.max stops a negative offset when the card is taller than what shows.
+        list.smoothScrollBy(0, second.getTop() + card.getTop() - Math.max(0, (shown.bottom - card.getHeight()) / 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondCardWhole(list, first));
+        runUntil("the second playing", () -> (server.getBaseUrl() + "standin/media/7001.mp4").equals(playing(page)));
     }
 
     private static boolean whole(View card) {
@@ -117,16 +166,7 @@
     @Test
     public void dramaTabPlaysTheNewestSnippetAndSwipingPlaysTheNext() throws Exception {
         MainActivity main = VideoDriver.openMain();
-        DramaParentFragment parent = VideoDriver.openHomePage(main, 1, DramaParentFragment.class);
-        runUntil("the first category", () -> VideoDriver.find(parent.getChildFragmentManager(), DramaListItemFragmentV4.class) != null);
-        DramaListItemFragmentV4 page = VideoDriver.find(parent.getChildFragmentManager(), DramaListItemFragmentV4.class);
-        runUntil("the feed", () -> feed(page).getData().size() == 3);
-        assertEquals("7000", feed(page).getData().get(0).getDrama().getId());
-        assertEquals("7100", feed(page).getData().get(2).getDrama().getId());
-        // A layout pass gives the cards real positions before the wait for the first one to start
-        // playing.
-        VideoDriver.layout(main);
-        runUntil("the newest playing", () -> (server.getBaseUrl() + "standin/media/7000.mp4").equals(playing(page)));
+        DramaListItemFragmentV4 page = openPlayingFeed(main);
 
         RecyclerView list = page.getBinding().rvVideoDramaSeriesItem;
         int first = feed(page).getHeaderLayoutCount();
@@ -143,31 +183,35 @@
                 .itemView.findViewById(R.id.ll_video_drama_like)).getText()));
 
         // a scroll that leaves the playing card whole: it plays on and its play time is not ended
-        View card = row.findViewById(R.id.cv_video_drama_series);
         // Taken before the scroll, so the later equality shows that the scroll wrote no new
         // record.
         long ends = playEnds("v7000");
-        // The card's offset in the list is the row's top plus the card's top in the row. Scrolling
-        // by it brings the card to the list's top edge, still whole.
-        list.smoothScrollBy(0, row.getTop() + card.getTop());
-        // smoothScrollBy runs on the looper; one second of idle time lets it finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(whole(card));
+        scrollToTopEdge(list, row);
         assertEquals(server.getBaseUrl() + "standin/media/7000.mp4", playing(page));
         assertEquals(ends, playEnds("v7000"));
 
-        // a swipe up that leaves the first card partly gone and the second whole on the screen
-        View second = VideoDriver.row(main, list, first + 1);
-        android.graphics.Rect shown = new android.graphics.Rect();
-        list.getLocalVisibleRect(shown);
-        int secondCardTop = second.getTop() + card.getTop();
-        // The second card's top is placed halfway into the space the card leaves free. With 800 px
-        // shown and a 300 px card, it lands at (800 - 300) / 2 = 250, which pushes the first card
-        // partly off. Math.max stops a negative offset when the card is taller than what shows.
-        list.smoothScrollBy(0, secondCardTop - Math.max(0, (shown.bottom - card.getHeight()) / 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(secondCardWhole(list, first));
-        runUntil("the second playing", () -> (server.getBaseUrl() + "standin/media/7001.mp4").equals(playing(page)));
+        // a swipe to the second card: the first's play time is ended, the second's has only begun
+        long secondEnds = playEnds("v7001");
+        swipeToSecond(main, page);
+        runUntil("the first's play time recorded", () -> playEnds("v7000") > ends);
+        assertEquals(secondEnds, playEnds("v7001"));
+    }
+
+    @Test
+    public void swipingBackEndsTheSecondSnippetAndPlaysTheFirstAgain() throws Exception {
+        MainActivity main = VideoDriver.openMain();
+        DramaListItemFragmentV4 page = openPlayingFeed(main);
+        RecyclerView list = page.getBinding().rvVideoDramaSeriesItem;
+        int first = feed(page).getHeaderLayoutCount();
+        scrollToTopEdge(list, VideoDriver.row(main, list, first));
+        swipeToSecond(main, page);
+
+        long ends = playEnds("v7001");
+        // The first card is only partly gone, so its row is still attached; its offset is negative
+        // and the list scrolls back down.
+        scrollToTopEdge(list, list.findViewHolderForAdapterPosition(first).itemView);
+        runUntil("the first playing again", () -> (server.getBaseUrl() + "standin/media/7000.mp4").equals(playing(page)));
+        runUntil("the second's play time recorded", () -> playEnds("v7001") > ends);
     }
 
     @Test
